When the outbox holds no valid line, the upload run finishes as if everything were delivered, even though a dropped count may still be waiting. That count includes lines the server dropped earlier, lines lost on the client, and malformed lines. It only reaches the server once some new event is written and uploaded along with it. If the app goes quiet after a dropped batch, the server can be left with a wrong picture for a long time.

A waiting dropped count should be reported even when there are no lines to go with it. Reporting it this way must not make the run loop, repost, or report it twice in the same run.

Today `nextBatch` reads the entries and the malformed count under the `fileStore` lock. If the entry list is empty it returns null at once, before it ever calls `readDroppedCount()`. `run` treats that null as the end of the work and returns `UploadOutcome.ACCEPTED`. So whenever the pending file has no valid line, both the stored dropped count and the malformed lines found by `readEntries` go unreported. The run still says nothing is left, which contradicts its own promise to return RETRY when something is left for later.

The most ordinary way to get there is a DROP answer on the last batch. `settle` then calls `removeEntries(ids, 0, false)`, which takes the lines out and, per its comment, counts them as dropped. The next `nextBatch` finds an empty list and returns null. Those dropped lines are now only a number in the store, and that number has no way out until another event arrives.

Take an outbox with no valid entries, three malformed lines and a stored dropped count of 5. Today `nextBatch` returns null and `run` returns ACCEPTED; the 8 is never posted. With the fix, `nextBatch` reads the dropped count before deciding. It builds the payload from (8, an empty list) and returns a batch with no entries, a `droppedCount` of 8, and that payload. The poster sends it. On ACCEPTED, `settle` calls `removeEntries` with an empty id set, 8 and true, which takes the reported count off just as it does for a normal batch. An empty outbox with a dropped count of 0 still gives null, and the run returns ACCEPTED exactly as before. An outbox with 450 valid lines behaves as it does now: batches of 200, 200 and 50.

The risky part is the loop. After a count-only batch is settled, `run` would normally call `nextBatch` again. Malformed lines probably stay in the file, because they have no key that `removeEntries` could match. If they do stay, the next read would again see an empty list with a positive count and post the same malformed count again, forever, within one run. A count-only batch answered with DROP is worse: `removeEntries` receives an empty set and 0, nothing changes, and the same payload would be posted endlessly.

So a count-only batch has to end the run once it is settled. That check belongs in both places where `settle` is called. One is the direct path in the `while` loop. The other is the `case 1` resume path, where the result comes back after the poster suspended. In the loop I test `ids.isEmpty()`. In the resume path I test `sync.entries.isEmpty()`; that field already goes to `settle` as its `Set` argument. An empty id set happens exactly when the batch had no entries, because every entry adds its key. A failed settle still returns RETRY first, so a count-only batch answered with RETRY keeps its count for the next attempt, like any other batch.

I considered leaving `nextBatch` alone and having `run` post a count-only payload itself after the null. That would split batch building across two places and duplicate the `readDroppedCount()` call outside the lock. Folding the decision into the existing locked read keeps one source for the count and the entries. The trimming and line collection that follow already handle an empty list: they produce an empty `lines` list and call `payloadBuilder` with it. The payload keeps the same shape, a dropped count plus lines, so nothing about the stored format changes. The only new thing the server sees is a list that may be empty. `readDroppedCount()` now runs on every read, which is one more store read when the outbox is empty.

The comments must follow the change. The `nextBatch` comment says it returns null when no valid line is held, and that is no longer the whole rule. The `run` comment should say that a lone dropped count is still sent, as the last batch of its run. With no lines, a total count that is zero or negative is treated as nothing to report, so a miscounted store cannot trigger an empty post.

A test should cover three cases, each using a store that reports no entries. With zero malformed lines and a dropped count of 0, `run` never calls the poster and returns ACCEPTED. With a dropped count of 5 and three malformed lines, the poster is called exactly once with a payload built from 8 and an empty list, and `removeEntries` receives an empty set, 8 and true. When the poster answers DROP for such a batch, it is still called only once and the run returns ACCEPTED, with no second post. The existing three-batch case should stay unchanged, and so should the resume path after a suspended post.

@@ -27,6 +27,8 @@
     /**
      * payloadBuilder makes the JSON from (dropped count, lines); poster sends it and returns an
      * UploadOutcome. Returns RETRY when something is left for a later attempt, else ACCEPTED.
+     * A dropped count with no line to go along is still sent on its own, as the last batch of
+     * the run, so it does not wait for the next event to be written.
      */
     public final Object run(ValueHolder fileStore, d_2 payloadBuilder, d_2 poster, Continuation continuation) {
         SyncContinuation sync;
@@ -48,6 +50,11 @@
                 poster = sync.poster;
                 if (!settle(fileStore, sync.batch, sync.entries, (UploadOutcome) result)) {
                     return UploadOutcome.RETRY;
+                }
+                if (sync.entries.isEmpty()) {
+                    // A batch carrying only the dropped count ends the run; reading again
+                    // could find the same count and post it once more.
+                    return UploadOutcome.ACCEPTED;
                 }
                 break;
             default:
@@ -75,12 +82,19 @@
             if (!settle(fileStore, batch, ids, (UploadOutcome) outcome)) {
                 return UploadOutcome.RETRY;
             }
+            if (ids.isEmpty()) {
+                // A batch carrying only the dropped count ends the run; reading again
+                // could find the same count and post it once more.
+                return UploadOutcome.ACCEPTED;
+            }
         }
     }
 
     /**
      * The oldest lines up to BATCH_LIMIT with the dropped count to report, or null when the
-     * outbox holds no valid line. Malformed lines count as dropped.
+     * outbox holds no valid line and no dropped count is waiting. Malformed lines count as
+     * dropped. When only a dropped count is waiting, the batch has no lines and carries just
+     * that count.
      */
     public static UploadBatch nextBatch(ValueHolder fileStore, d_2 payloadBuilder) {
         List entries;
@@ -88,10 +102,10 @@
         synchronized (fileStore) {
             app.outcome.Pair read = fileStore.readEntries();
             entries = (List) read.first;
-            if (entries.isEmpty()) {
+            dropped = fileStore.readDroppedCount() + ((Number) read.second).intValue();
+            if (entries.isEmpty() && dropped <= 0) {
                 return null;
             }
-            dropped = fileStore.readDroppedCount() + ((Number) read.second).intValue();
         }
         if (entries.size() > BATCH_LIMIT) {
             entries = new ArrayList(entries.subList(0, BATCH_LIMIT));
